When the phone check reports that the number has no store yet, the screen shows the recommend-code and store-choice areas. Nothing makes the user actually pick a store, though. Commit sends the bind request with the store id still "0". A recommend code that was typed but not submitted with the keyboard's search or Enter key is never looked up, so it is silently ignored.

Binding in that state should not go ahead without a store. If a recommend code has been typed, tapping commit should resolve it and then continue binding. If nothing has been typed, the user should be told to choose a store.

Today `validatePhone` reads `storeSelected` from the checkTelephone reply. When that value is "0" it shows `recommendLayout` and `shopLayout` and hides the store card. A store can then come from two places: `doCkechCode`, run from the recommend field's editor action, or `onActivityResult` after ShopsActivity. `doLoginBind` validates the phone, the code, the password when its row is visible, and the agreement. It then puts whatever `storeSelected` holds into the bindToken request. Nothing ties the "store needed" state to commit. The trimmed `recommend` string is read in `doLoginBind` but never used. A code typed and left in the field therefore has no effect unless the user happened to press search or Enter.

I want to remember the server's verdict rather than infer it at commit time. A new field, `storeRequired`, gets set in `validatePhone` right after `storeSelected` is read. That means it is re-decided on every 11-digit check that succeeds and returns results. I could test `recommendLayout.getVisibility()` instead, the way `doLoginBind` already tests `ll_pwd` for the password. But visibility is a view detail, and the flag says what it means. `"0".equals(storeSelected)` is also safe when the reply carries no storeSelected, because the cast then yields null and the flag is false. That keeps today's behaviour for those replies.

In `doLoginBind` the new check sits after the agreement check. Field and agreement errors keep their current order and texts. If a store is required and `storeSelected` is still empty or "0", one of two things happens. When `recommend` is non-empty, the lookup runs and the method returns. When it is empty, a "请选择门店" toast is shown and the method returns. Once a store has been picked through either existing path, `storeSelected` holds that id and the check passes.

To let commit continue after a lookup, `doCkechCode` needs to know it was started by commit. It is protected, so I keep the one-argument form and have it delegate with `false`. The editor-action caller therefore behaves exactly as before. The new two-argument form takes `bindAfter`. The success branch already fills `storeSelected` from the result's id and draws the store card. After that, it calls `doLoginBind()` again when `bindAfter` is set. The failure branch stays as it is: its existing toast, asking the user to choose manually, is exactly the right message for a commit whose code did not resolve.

I considered running the lookup from the recommend field's focus change or from a text watcher. That would fire requests while the user is still typing, and it would fight with the editor-action path. Resolving only at commit keeps one lookup per user action.

There is one edge case. If the lookup returns an id of "0", calling `doLoginBind` again would find the store still missing and start the lookup again, and this would repeat without end. So the re-entry happens only when `storeSelected` is not "0" after the lookup. If the id is missing from the result, `storeSelected` becomes the text "null". That is neither empty nor "0", so the bind proceeds with it, as it would today after a search-key lookup. Re-entering `doLoginBind` re-runs all validation against the current field contents. That is what I want if the user edited anything while the progress dialog was up. `task` is overwritten as usual.

For example, say the server answers storeSelected "0" and the user types recommend code "A12" without pressing search, then taps commit. Today the bind request goes out with storeSelected "0". With the new lines, store/detailByRecommend runs first. If it returns id 57, the store card is shown and bindToken goes out with storeSelected "57". Now say the recommend field is empty and no store was picked. Today the request is sent with "0". Now the user sees "请选择门店" and no request is made. A number whose reply carries a non-"0" store never sets the flag, so its commit is unchanged.

A test should pin down four things. First, commit with a required store, an empty `storeSelected` and an empty recommend field sends nothing. Second, a typed code triggers exactly one lookup and then one bind carrying the found id. Third, a failed lookup does not bind. Fourth, a lookup that yields "0" does not loop.

@@ -81,6 +81,11 @@
      * recommend-code lookup, or by the ShopsActivity result, and passed back into ShopsActivity.
      */
     private String storeSelected;
+    /**
+     * True when the last phone check reported no store for the number, so commit must not go
+     * ahead until storeSelected holds a real store id.
+     */
+    private boolean storeRequired;
 
     private CircleImageView icon;
     private MyTextView shopName;
@@ -204,6 +209,14 @@
     }
 
     protected void doCkechCode(final String code) {
+        doCkechCode(code, false);
+    }
+
+    /**
+     * Looks the store up by recommend code; when bindAfter is set and a store id is found, the
+     * bind request is retried straight away.
+     */
+    protected void doCkechCode(final String code, final boolean bindAfter) {
         task = new AsyncTask<String, String, Map<String, Object>>() {
             @Override
             protected void onPreExecute() {
@@ -244,6 +257,11 @@
                     shopName.setText(""+storeMap.get("storename"));
                     range.setText(""+storeMap.get("localDistanceLocal"));
                     address.setText(""+storeMap.get("address"));
+                    // A commit that was waiting on this lookup continues once a real store id is
+                    // known; a "0" id would only send it back here.
+                    if (bindAfter && !"0".equals(storeSelected)) {
+                        doLoginBind();
+                    }
                 }else{
                     showToast("没有找到对应的门店，请手动选择吧！");
                 }
@@ -342,6 +360,9 @@
                             ll_pwd.setVisibility(View.VISIBLE);
                         }
                         storeSelected = (String) results.get("storeSelected");
+                        // Remembered for doLoginBind, which refuses to bind without a store while
+                        // this is set.
+                        storeRequired = "0".equals(storeSelected);
                         // "0" shows the recommend-code and store-choice areas and hides the store
                         // card until a store is picked; any other value hides both areas and keeps
                         // the server's store id.
@@ -432,6 +453,17 @@
         	return;
         }
         
+        // When the number needs a store and none is picked yet, a typed recommend code is looked
+        // up first and the bind continues from that lookup; otherwise the user is asked to choose.
+        if (storeRequired && (StringUtils.isEmpty(storeSelected) || "0".equals(storeSelected))) {
+            if (!StringUtils.isEmpty(recommend)) {
+                doCkechCode(recommend, true);
+            } else {
+                ToastUtil.show(context, "请选择门店");
+            }
+            return;
+        }
+
         final String phone=tel.getText().toString();
         final String vcode=checkcode.getText().toString();
         // The trimmed password is MD5-encoded and sent only when non-empty; with the row hidden it
